The contribution reply only offers its ASI date and its last contribution date as `java.util.Calendar`. Both name a day, yet callers receive a mutable moment with a time and a zone, and have to work out the day themselves, zero-based month included. Offer each as a plain immutable calendar day as well, taken in the time zone the reply's own value carries, and null when the date is missing. The existing date getters must go on returning what they return today, but should be marked as deprecated so new code stops picking them up.

The reply exposes two dates, and both leave the class through one-line getters: `getAsiDate` returns `asiDate`, `getLastContribDate` returns `lastContribDate`, each typed as `Calendar`. The opening comment says that getters return the values unchanged, and for these two that is exactly what happens. Whoever wants to show or compare the day has to take the `Calendar` apart first.

That is an awkward shape for what the names describe. A `Calendar` is a mutable instant with a time of day and a zone, while an ASI date and a last contribution date are, as far as the names tell, just days. Two problems follow. `Calendar.MONTH` counts from zero, so a caller that builds a label from the fields has to remember to add one. And since the getter hands out the held object itself, a caller that calls `add` on it to work out a following date silently changes the reply for everyone else holding it.

The clearer type is `java.time.LocalDate`, which is immutable, has no time or zone, and numbers its months from one. I add a getter of that type beside each existing one, `getAsiLocalDate` and `getLastContribLocalDate`, and both go through a single private helper, so the rule for getting from an instant to a day is written once.

I considered changing the return type of the existing getters, or the type of the fields themselves. The first would break any code that assigns the result to a `Calendar`. The callers I know of read the summary, the by-source details, the content and the flags, not the dates, but there may be others. The second reaches further: Gson fills each field, and a `LocalDate` field would need an adapter that I would have to check is registered. Leaving the stored values as they are keeps the parsing of the reply out of this altogether.

The zone decides whether the answer is right. The helper turns the `Calendar` into an instant and reads it in `calendar.getTimeZone()`, not in the device default and not in UTC. Take a last contribution date of 15 March 2024, 23:30, in America/New_York. Today `getLastContribDate` gives that `Calendar`, whose `MONTH` is 2 and whose `DAY_OF_MONTH` is 15. The same instant in UTC is 03:30 on 16 March, so a careless conversion would move the contribution by a day. The new getter gives 2024-03-15, and `getLastContribDate` still gives the same `Calendar` object.

I could also build the day from the separate fields, with year, month plus one and day of month. For an ordinary Gregorian value that gives the same result, but it puts the month correction back into the code and trusts that the `Calendar` subclass counts years the Gregorian way. Going through the instant and the zone needs neither assumption and is shorter to read.

A date can be missing. If `asiDate` is null, `getAsiDate` returns null today, and it continues to. The helper tests for null first, so `getAsiLocalDate` returns null too instead of throwing from inside the conversion. I prefer that to an `Optional`, because the neighbouring accessors already speak in nulls: the comment on `getOtherSummary` says it is null when its key is missing, and the one on `getSummary` says null, not empty.

The old getters get `@Deprecated` together with a Javadoc tag pointing at the replacement. Their behaviour stays as it is, but anyone who calls them will see a compiler warning, which is the intent. If the build treats warnings as errors, remaining callers would have to move over at the same time, so that setting is worth checking before this goes in. The opening comment also needs correcting, because it would no longer be true that every getter returns its value unchanged.

There is one platform matter to confirm. On Android, `java.time`, `Calendar.toInstant` and `TimeZone.toZoneId` need API level 26 or core library desugaring. I assume that one of the two holds for this app, but it has to be checked against the build settings. The conversion runs only when one of the new getters is called, so code that stays with the `Calendar` getters never reaches it.

A test should fill a reply through Gson, or set the fields by reflection, and pin down three things. The late-evening New York value must give 2024-03-15 even when the default zone of the test machine is something like Asia/Tokyo, which proves that the zone comes from the value. A reply without either date must give null from all four date getters. And `getAsiDate` and `getLastContribDate` must return the same instance on repeated calls, before and after the day getters have been used, so that existing callers are known to be unaffected.

@@ -2,7 +2,8 @@
  * Reply describing a plan's contributions. It holds the last contribution's amount and date,
  * per-source details, summary rows, an other-summary Balance, plan limits and precision, and the
  * ASI flag with its increment, date and upper limit. Gson fills each field from its capitalized
- * key or camel-case alternate, and getters return the values unchanged.
+ * key or camel-case alternate, and getters return the values unchanged, except for the LocalDate
+ * getters, which derive a plain calendar day from the Calendar that was read.
  */
 package com.fenratia.mobile.common.federatedservice;
 
@@ -13,6 +14,7 @@
 import com.fenratia.mobile.domainmodel.common.ReplyBase;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.Calendar;
 
 public class ParticipantPlanContributionsReply extends ReplyBase {
@@ -63,8 +65,22 @@
       return asi;
    }
 
+   /**
+    * Returns the internal, mutable Calendar by reference, so modifying it changes this reply.
+    *
+    * @deprecated Use {@link #getAsiLocalDate()}, which is immutable and carries no time of day.
+    */
+   @Deprecated
    public Calendar getAsiDate() {
       return asiDate;
+   }
+
+   /**
+    * The ASI date as a calendar day, in the time zone carried by the date that was read. Null when
+    * the reply had no ASI date.
+    */
+   public LocalDate getAsiLocalDate() {
+      return toLocalDate(asiDate);
    }
 
    public BigDecimal getAsiIncrement() {
@@ -98,8 +114,23 @@
       return lastContribAmount;
    }
 
+   /**
+    * Returns the internal, mutable Calendar by reference, so modifying it changes this reply.
+    *
+    * @deprecated Use {@link #getLastContribLocalDate()}, which is immutable and carries no time of
+    * day.
+    */
+   @Deprecated
    public Calendar getLastContribDate() {
       return lastContribDate;
+   }
+
+   /**
+    * The day of the last contribution, in the time zone carried by the date that was read. Null
+    * when the reply had no last contribution date.
+    */
+   public LocalDate getLastContribLocalDate() {
+      return toLocalDate(lastContribDate);
    }
 
    /**
@@ -127,4 +158,15 @@
    public PlanContribution[] getSummary() {
       return summary;
    }
+
+   /**
+    * Uses the Calendar's own time zone, not the device default, so that a time close to midnight
+    * does not move the date to a neighbouring day.
+    */
+   private static LocalDate toLocalDate(Calendar calendar) {
+      if (calendar == null) {
+         return null;
+      }
+      return calendar.toInstant().atZone(calendar.getTimeZone().toZoneId()).toLocalDate();
+   }
 }
